Saving a setting fails silently in ways that make bugs hard to find. A setting number outside 1 to 10 does nothing at all, yet the caller gets no hint. Impossible times are stored as given, such as an hour of 25 or a minute of 75. If the control table has no rows, the update changes nothing and still looks like success. Callers should be told. Bad numbers and out-of-range times should fail loudly with a clear message, and the caller should learn whether the value was actually stored.

Today `setSetting` opens the database with `getReadableDatabase()`, switches on `setting`, and for each of the ten cases puts one column into a `ContentValues` and calls `db.update` on `CNTRL_TBLE` with a null where clause. Then it closes the database. The method is `void`, so nothing comes back, and the return value of `db.update` is thrown away. The Javadoc admits one weakness: a number outside 1 to 10 matches no case, so nothing is written, but the database is still opened and closed. That is a silent no-op. A caller with an off-by-one in its setting number gets no signal.

There are two more silent paths. First, the values themselves are never looked at. The comment says 2 writes `value` to HOUR and 3 writes it to MINT. An HOUR of 25 or a MINT of 75 goes straight into the table, and whatever reads it back later has to cope with a time that cannot exist. Second, the update has a null where clause, so it touches every row. If `CNTRL_TBLE` happens to be empty, it touches none. `db.update` just reports zero rows, the method returns normally, and the setting is lost.

I want the argument problems to fail fast with an `IllegalArgumentException` and a message that names the bad input. I also want the empty-table case reported to the caller. The argument checks belong at the very top of the method, before `getReadableDatabase()`. That way a bad call never opens the database at all, which also removes the wasted open and close that the old Javadoc describes. The setting must lie within 1 to 10. When setting is 2, value must lie within 0 to 23. When setting is 3, value must lie within 0 to 59. I keep the messages concrete: "Unknown setting 11; expected a number from 1 to 10", "HOUR must be from 0 to 23, got 25", and the same shape for MINT.

I leave the other columns alone. The flags and showcase values probably hold 0 or 1, but nothing here says so, and I won't invent a rule for them.

For the empty table I considered two routes. One is to capture the result of `db.update` in every case and test it after the switch. The cases sit a few lines apart, so that means rewriting the whole switch for what is really one question. The other is to ask the table once, up front, how many rows it has. `DatabaseUtils.queryNumEntries(db, "CNTRL_TBLE")` does exactly that. It lives in `android.database`, next to the SQLite classes the file already imports, so only one new import is needed. If the count is zero, the method closes the database and reports failure. Otherwise the switch runs unchanged. Because the where clause is null, a non-empty table means the update hits at least one row, so the count check and the update agree.

How to report that failure is a judgement call. I could throw an `IllegalStateException`. But the row that stores these settings is seeded elsewhere, probably at install time. A caller that runs before that, or in a setup without it, works quietly today, and a new exception would break it. So I change the return type from `void` to `boolean`: true once the update has run, false when the table has no rows. This fits existing calls. A statement call that ignores the result, like `new SettingsWriter(activity).setSetting(3, 45);` in the reading test, still compiles and behaves as before. The new exceptions only affect calls that pass a setting outside 1 to 10, an HOUR outside 0 to 23, or a MINT outside 0 to 59. Those calls were already wrong; the difference is that they now fail where before they wrote a bad value or did nothing.

Some examples. Take `setSetting(11, 1)`. Today it opens the database, matches no case, closes it, and returns. With the new checks it throws `IllegalArgumentException` with "Unknown setting 11; expected a number from 1 to 10", and the database is never opened. Take `setSetting(2, 25)`. Today it writes 25 into HOUR on every row. Now it throws with "HOUR must be from 0 to 23, got 25" and nothing is written. Take `setSetting(3, 45)` against a table with one row. Today it writes 45 to MINT. Now it passes the MINT check, sees a count of 1, runs the same update, closes the database, and returns true. The same call against an empty table returns false instead of pretending to succeed.

Comments need updating too. The Javadoc statement that an out-of-range number "matches no case, so nothing is written, though the database is still opened and closed" becomes false, so I rewrite it to describe the exceptions and the new return value. The class header promises the 1 to 10 numbering, so I add that numbers outside it are rejected rather than ignored. The comment on the null where clause stays true: it still updates every row. I leave the individual cases alone, since each still writes one column and leaves the others as they were.

Edge cases: the bounds are inclusive. HOUR 0 and 23 and MINT 0 and 59 are accepted; -1, 24 and 60 are not. Setting 1 and setting 10 pass the range check, and 0 and 11 do not. Negative values for settings other than 2 and 3 are still stored as before. One thing this does not cover: if `db.update` itself throws, the database stays open, exactly as it does today.

A test should pin down several things. `setSetting(0, 1)` and `setSetting(11, 1)` throw. `setSetting(2, 24)` and `setSetting(3, 60)` throw, while `setSetting(2, 23)` and `setSetting(3, 59)` do not. A seeded table yields true and the value is read back through the reader. An emptied `CNTRL_TBLE` yields false.

@@ -1,11 +1,13 @@
 /*
  * Stores one integer setting in CNTRL_TBLE. It is the counterpart of SettingsReader, with the same
- * numbering from 1 to 10.
+ * numbering from 1 to 10. Numbers outside that range, and HOUR or MINT values that are not a valid
+ * time, are rejected rather than silently ignored or stored.
  */
 package com.valneren.marathi.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.database.helper.DatabaseOpenHelper;
@@ -19,11 +21,30 @@
 
     /**
      * setting picks the column; for example, 2 writes value to HOUR and 3 to MINT. A number
-     * outside 1 to 10 matches no case, so nothing is written, though the database is still opened
-     * and closed.
+     * outside 1 to 10 is rejected with an IllegalArgumentException before the database is
+     * opened, as is an HOUR outside 0 to 23 or a MINT outside 0 to 59.
+     *
+     * @return true if the value was written, or false if CNTRL_TBLE has no rows, in which case
+     * there is nothing to update and the setting is not stored
      */
-    public void setSetting(int setting, int value) {
+    public boolean setSetting(int setting, int value) {
+        if (setting < 1 || setting > 10) {
+            throw new IllegalArgumentException("Unknown setting " + setting
+                    + "; expected a number from 1 to 10");
+        }
+        if (setting == 2 && (value < 0 || value > 23)) {
+            throw new IllegalArgumentException("HOUR must be from 0 to 23, got " + value);
+        }
+        if (setting == 3 && (value < 0 || value > 59)) {
+            throw new IllegalArgumentException("MINT must be from 0 to 59, got " + value);
+        }
         SQLiteDatabase db = getReadableDatabase();
+        // An update on an empty CNTRL_TBLE matches nothing and would look like success, so
+        // report it to the caller instead.
+        if (DatabaseUtils.queryNumEntries(db, "CNTRL_TBLE") == 0) {
+            db.close();
+            return false;
+        }
         // A null where clause makes each update apply to every row of CNTRL_TBLE. All rows then
         // hold the same value, which is what SettingsReader's last-row read returns.
         String whereClause = null;
@@ -84,5 +105,6 @@
                 break;
         }
         db.close();
+        return true;
     }
 }
